When the volume dialog rejects an entry (zero or an empty field while zero is not allowed), the description turns into a red error message. That message then stays red even after the user types a valid amount, and only goes away on the next tap of OK. It also disappears if the dialog is re-created, for example after a rotation, while the rejected "0" stays in the field. The error should go away as soon as the typed amount becomes acceptable, and it should still be shown after re-creation while the entry remains unacceptable.

Today all of the validation feedback lives inside `validateAndDismiss`. It reads the field, treats empty text as 0 and rejects the value when `!dialog.canBeZero && value <= 0`. On rejection it swaps `descView` to the string `drink_create_new_volume_zero_message` in `hc_brand_red_dark`, refills the field, selects it and posts the focus runnable. Only the accepted path puts `dialog.desc` back with `hc_light_text_secondary`. So the description goes back to normal at exactly one moment: the click that also closes the dialog. While the user fixes the value, the red message keeps saying the input is wrong.

The second weakness is about state. `onCreateDialog` always fills `descView` with `desc`. The fragment keeps nothing that records whether the error was on screen. An EditText with an id saves and restores its own text, so after a configuration change the field probably comes back as "0". A plain TextView does not keep its text or color that way, so the description comes back as the neutral `desc`. The user sees a rejected value with no explanation until they tap OK again.

Both problems need the same thing: a piece of state saying the rejection message is currently shown, and one place that switches the description into and out of that state. I add a package-private `errorShown` field next to `result` and give it one job. It is true exactly while `descView` holds the red message. Two static helpers, `showVolumeError` and `clearVolumeError`, set or clear the flag together with the text and color. `validateAndDismiss` then calls them instead of touching `descView` directly. The rejection branch still refills, selects, focuses and posts `VolumeInputFocusRunnable` in the same order. Those steps stay in `validateAndDismiss` because they belong to a click, not to restoring state.

For the live part I attach a `TextWatcher` to `volumeInput`. The file already uses small static listener classes that hold the dialog (`VolumeEditorActionListener`, `VolumeValidateClickListener`), so I write a nested static `VolumeInputWatcher` in the same style. Its `afterTextChanged` does nothing unless `errorShown` is set. When the error is showing and the new text is acceptable, it calls `clearVolumeError`. It never shows the error itself. The first rejection still happens only on a click, as today, so a user typing their first digits never sees red.

I considered letting the watcher also show the error again whenever the text turns invalid, or disabling the positive button while the value is unacceptable. Both would change how the dialog feels for users who never made a mistake. Disabling the button would also conflict with the decision in `onStart` to keep OK clickable and let `validateAndDismiss` decide. The narrow rule is: clear as soon as the value is fixed, and otherwise leave the click path in charge. That fixes the stale message and keeps current behavior in every other case.

The accept test must be identical in both places, or the watcher could clear a message that the next click would show again. So I pull the condition out as `isAcceptable(dialog, value)`, returning `dialog.canBeZero || value > 0`. That is the exact negation of the present rejection condition. I also pull the empty-as-zero parse into `parseValue(String)`. `validateAndDismiss` keeps calling it without a guard, so a click behaves exactly as before, including an exception on text that is not a number. In the watcher I catch `NumberFormatException` and simply return. The field is typed character by character, so the watcher must never be a new way to crash; text that is not a whole number just leaves the message in place.

Where the watcher is registered matters. I add it after the initial `setText` from `volume`, right after the editor action listener. That way the prefilled value does not trigger it. `errorShown` is false on a fresh dialog anyway, so an earlier registration would be harmless, but the later spot says what is meant. In the rejection branch, `showVolumeError` sets the flag before `volumeInput.setText(String.valueOf(value))` fires the watcher. The value there is the rejected one, so `isAcceptable` is false and the message stays.

For re-creation I override `onSaveInstanceState` to store `errorShown` under a private key, "weight_chooser_error_shown". The prefix matches the argument keys. It is only instance state, never persisted and not read by anything outside this class. `onCreate` reads the flag back when `savedInstanceState` is non-null. `onCreateDialog` then calls `showVolumeError(this)` instead of setting `desc` when the flag is set. The fragment is attached at that point, so `getString` and `getContext` inside the helper work as they already do in `validateAndDismiss`. When the EditText later restores its text, the watcher sees it. A restored "0" keeps the error, and a restored valid value clears it, which matches what the user was looking at.

Example one: `canBeZero` is false and the user clears the field and taps OK. Under the present lines, `value` is 0, the description turns red, and the field shows "0" selected. The user types "2", which replaces the selection, then "5" and "0". The red message stays through all three keystrokes. Only the next OK restores `desc`, stores `250 * 1000000L = 250000000` in `result` for a non-ounce unit, and dismisses. Under the new lines, the first keystroke makes the text "2". `isAcceptable` returns true because 2 > 0, and the description goes back to `desc` in the secondary color at once. The OK tap then runs the accepted path exactly as before and still stores 250000000.

Example two: the same rejection, then the device rotates while "0" is selected. Under the present lines, the re-created dialog shows "0" with the original description in the layout's default color. Under the new lines, `errorShown` comes back as true. `onCreateDialog` shows the red zero message, and the restored "0" leaves it alone because 0 is not acceptable when zero is disallowed.

With `canBeZero` true, nothing changes. `isAcceptable` is always true, so the rejection branch never runs, `errorShown` never becomes true, and the watcher returns at once on every change. Unit 2 behaves like any other unit here, because the check uses the typed whole number before any conversion. The `maxLength` filter still caps the text at 3 or 4 characters, so `parseValue` cannot overflow an int on digits-only text.

The other paths stay as they are. `onCancel` still hides the keyboard and clears `result`. `onDismiss` still branches on `result` between the target fragment and the activity listener. The two `newInstance` overloads keep their signatures and argument keys, so the existing calls from the diary fragments compile and behave the same. The accepted path still hides the keyboard first, then restores the description through `clearVolumeError`, which does the same two `descView` calls as before plus resetting the flag. It then converts and dismisses. I leave the existing inline comments in `validateAndDismiss` unchanged.

A test should pin down several things. When zero is disallowed, a rejected click sets `errorShown` and the red message. Typing any positive whole number afterwards restores `desc` without a click. Typing "0" or clearing the field after a rejection keeps the message. Non-numeric text in the watcher neither crashes nor clears the message. A dialog re-created from a bundle with the flag set opens with the message showing. With `canBeZero` true, the flag never becomes true.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +49,13 @@
      * chosen path.
      */
     Long result = null;
+    /**
+     * True while the description shows the rejection message instead of desc. Kept in the saved
+     * instance state so a re-created dialog still shows the error for the restored input.
+     */
+    boolean errorShown;
+
+    private static final String STATE_ERROR_SHOWN = "weight_chooser_error_shown";
 
     public VolumeChooserDialog() {
     }
@@ -90,6 +99,10 @@
         // The unit comes from the current profile rather than from the arguments, so input and
         // conversion follow the user's setting at creation time.
         unit = UnitAccessor.getUnitSafely(AppSession.getInstance().getProfile());
+
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
     }
 
     @Override
@@ -109,7 +122,13 @@
         } else {
             volumeInput.setText(String.valueOf(UnitConverter.toMilliliters(volume)));
         }
-        descView.setText(desc);
+        // The description view does not keep its own text and color, so a dialog re-created while
+        // the rejection message was showing puts the message back.
+        if (errorShown) {
+            showVolumeError(this);
+        } else {
+            descView.setText(desc);
+        }
         // The same suffix string labels the field and is inserted into the hint format.
         String unit2 = unit == 2 ? "fl. oz" : AmountSuffixes.UNIT_SUFFIXES[1];
         unitView.setText(unit2);
@@ -122,6 +141,9 @@
         volumeInput.setFilters(fa);
 
         volumeInput.setOnEditorActionListener(new VolumeEditorActionListener(this));
+        // Registered after the initial text is set, so only typing and the restored text after
+        // re-creation are checked against a showing error.
+        volumeInput.addTextChangedListener(new VolumeInputWatcher(this));
 
         // build dialog and return it
         Dialog dialog = new AlertDialog.Builder(getActivity())
@@ -154,6 +176,12 @@
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new VolumeValidateClickListener(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
@@ -194,23 +222,81 @@
         super.onDismiss(dialog);
     }
 
+    // reads the typed whole number, treating empty text as 0
+    static int parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    // zero and below are accepted only when canBeZero is set
+    static boolean isAcceptable(VolumeChooserDialog dialog, int value) {
+        return dialog.canBeZero || value > 0;
+    }
+
+    // replaces the description with the red rejection message and remembers that it is showing
+    static void showVolumeError(VolumeChooserDialog dialog) {
+        dialog.errorShown = true;
+        String message = dialog.getString(R.string.drink_create_new_volume_zero_message);
+        dialog.descView.setText(message);
+        dialog.descView.setTextColor(android.support.v4.content.c.c(dialog.getContext(), R.color.hc_brand_red_dark));
+    }
+
+    // restores the original description in its secondary color
+    static void clearVolumeError(VolumeChooserDialog dialog) {
+        dialog.errorShown = false;
+        dialog.descView.setText(dialog.desc);
+        dialog.descView.setTextColor(android.support.v4.content.c.c(dialog.getContext(), R.color.hc_light_text_secondary));
+    }
+
+    /**
+     * Clears the rejection message as soon as the typed text becomes acceptable, so the error does
+     * not linger until the next click on the positive button. It never shows the error itself.
+     */
+    static class VolumeInputWatcher implements TextWatcher {
+        private final VolumeChooserDialog dialog;
+
+        VolumeInputWatcher(VolumeChooserDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!dialog.errorShown) {
+                return;
+            }
+            int value;
+            try {
+                value = parseValue(s.toString());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number leaves the message in place.
+                return;
+            }
+            if (isAcceptable(dialog, value)) {
+                clearVolumeError(dialog);
+            }
+        }
+    }
+
     // shows an error for an invalid volume, otherwise stores the result and dismisses
     static void validateAndDismiss(VolumeChooserDialog dialog) {
-        String text = dialog.volumeInput.getText().toString().trim();
-        int value;
-        if (text.isEmpty()) {
-            value = 0;
-        } else {
-            value = Integer.parseInt(text);
-        }
+        int value = parseValue(dialog.volumeInput.getText().toString());
         // Empty text counts as 0, so when canBeZero is false both an empty field and 0 are
         // rejected. The description becomes a red error message, and the field is refilled and
         // selected for retyping.
-        if (!dialog.canBeZero && value <= 0) {
+        if (!isAcceptable(dialog, value)) {
             dialog.result = null;
-            String message = dialog.getString(R.string.drink_create_new_volume_zero_message);
-            dialog.descView.setText(message);
-            dialog.descView.setTextColor(android.support.v4.content.c.c(dialog.getContext(), R.color.hc_brand_red_dark));
+            showVolumeError(dialog);
             dialog.volumeInput.setText(String.valueOf(value));
             dialog.volumeInput.selectAll();
             dialog.volumeInput.requestFocus();
@@ -222,8 +308,7 @@
         DeviceUtils.hideKeyboard(dialog.volumeInput);
         // An accepted value restores the original description and its secondary color in case an
         // earlier error replaced them.
-        dialog.descView.setText(dialog.desc);
-        dialog.descView.setTextColor(android.support.v4.content.c.c(dialog.getContext(), R.color.hc_light_text_secondary));
+        clearVolumeError(dialog);
         // Fluid ounces go through UnitConverter; other units scale the whole number by a long
         // 1,000,000, so 250 gives 250000000 and 9999 gives 9999000000 without int overflow.
         if (dialog.unit == 2) {
